An aggregated request loads only the first entry of the slot's config list. The other configured networks never compete, so the "winner" has no rivals, and one weak network decides the whole request.

Every configured network should take part in the same request. The result should be settled once all of them have answered or the existing timeout fires. A network that cannot be created or throws while starting must not stop the others, nor throw out of `loadAd`. If no network can be started, a non-preload request should finish right away instead of waiting for the timeout.

The class is built around bidding, but `loadAd` never holds an auction. It takes `configList[0]`, overwrites its `adType`, asks `AdnRegistry` for an adapter and starts the single loader that comes back. Entries after index 0 are never read. The counters are already there: `biddingCount` is raised per started loader and `tryCompleteBid` compares it with `biddingResponseCount`. The missing part is a start phase that covers the whole list.

Take a config list with two entries that both have working adapters. Under the present lines the second entry is ignored and `biddingCount` becomes 1, so the first answer raises the response count to 1 and the request settles. Under the new lines `biddingCount` is 2 before anything starts. The first answer gives 1, which is below 2, so `tryCompleteBid(false)` returns. The second answer gives 2, and the request settles with both candidates in play.

The obvious approach is to wrap the current block in a loop and keep `biddingCount++` next to each `loadAd` call, but that is wrong. A loader may answer synchronously from inside its own `loadAd`, and the present comment about counting first allows for exactly that. With an incrementing loop, a synchronous answer from the first of two networks would see one response against a count of 1. It would settle the request before the second network had started.

So I split the work into two phases. The first turns every config entry into a loader without starting any. Then `biddingCount` is assigned once from the number of loaders, and only after that does the second phase start them. Any answer, however early, is compared with the final total. Because the total is written before the first loader starts, callbacks on other threads also have no moving target to read.

The preparation phase has to tolerate partial failure. Today a missing adapter tracks `sdk_adn_create_fail` and returns from `loadAd`, which is harmless only because there is nothing else to load. With several entries that return would drop the networks that follow. Instead, the entry yields null and is left out of the list, while the event keeps the same fields. A null result from `generateAdLoader` is dropped in the same way, as it already is today.

Exceptions need the same treatment. At present a throw from `createAdapter`, `generateAdLoader` or the loader's `loadAd` leaves our `loadAd` altogether. Once several networks share the request, one misbehaving integration should not decide the fate of the rest. During preparation I log the exception and omit the entry. This also applies to a list with a single entry, so a caller now gets the outcome through the listener rather than an exception.

A throw while starting is different, because that loader is already part of `biddingCount`. If I only logged the exception, the response count could never reach the total and every such request would wait for its timeout. A small private method therefore logs it, increments `biddingResponseCount` and calls `tryCompleteBid(false)`. If the failing loader is the last one outstanding, that call settles the request. Otherwise it returns and the remaining networks carry on.

This has one imperfect corner. A loader that delivers an answer and then throws from the same call is counted twice, so a request with other networks still pending could settle one answer early. I accept that, because the alternative is per-loader bookkeeping inside the callback adapter, which belongs to another class. The result is still a single completion, since `alreadyBid` lets only one caller through.

The comparison in `tryCompleteBid` also deserves a change. It now returns when the counts are unequal, which is safe while only one answer is expected. With several threads answering, or with that double count, the response count could move past the total before anyone compares it, and then no call would see equality. Returning only while the count is below `biddingCount` keeps the normal case identical and removes that stall.

The request where nothing can be started is the other visible gap. Suppose the only entry names a network with no adapter and `timeoutSeconds` is 3. Under the present lines `loadAd` returns after the event, and the listener hears nothing until the 3000 ms timer fires. Under the new lines the loader list is empty and `biddingCount` is 0, so `tryCompleteBid(false)` passes because 0 is not below 0. It cancels the timer and settles immediately.

I call `tryCompleteBid` there instead of reporting an error directly, so that the outcome matches what the timeout would have produced. An ad already in `adCache` can still be delivered, and otherwise the usual error path runs. Preloads remain silent, because `tryCompleteBid` returns at once for them.

The timeout itself stays a single timer for the whole request. A slow network can now hold back a fast one, which is the price of comparing bids, but never beyond the wait that is already configured. When the timer fires, completion is forced with whatever has been cached. With several failures `lastError` still holds one error, so the listener sees one of them and not a list, and an ad from any network takes precedence over it.

One assumption still has to be checked outside this class: `adCache` must be able to hold ads from several networks and return the best one from `getBiddingAd`. Its name and the way the winner is taken from it suggest that it probably does. `AdnLoaderCallbackAdapter` already calls `tryCompleteBid(false)`, and each loader gets its own adapter instance, so the callback contract needs no change. The slot's extra networks will of course receive requests that they do not receive today.

Tests should pin down the ordering first: two loaders, the first answering synchronously, must give no callback until the second answers, and then exactly one. A list whose first entry has no adapter must still start the second. A loader that throws on start, alongside one that delivers an ad, must end in `onAdLoaded`. A list with no usable entry must report without the timer firing, and the same list as a preload must report nothing. A list with one working entry should settle on its single answer, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Runs one aggregated ad request for a slot and settles it once. loadAd reads the config list for
- * the strategy's current key, arms a timeout unless this is a preload, and starts one network
- * loader built from the first config entry, passing this object to it through
- * AdnLoaderCallbackAdapter. tryCompleteBid settles the outcome either when the response count
- * reaches biddingCount or when the timeout fires. It then takes the winner from adCache and sends
+ * the strategy's current key, arms a timeout unless this is a preload, and builds one network
+ * loader per config entry. Once all of them are built and counted it starts them side by side,
+ * passing this object to each through its own AdnLoaderCallbackAdapter. An entry whose loader
+ * cannot be built is left out, and a loader that throws while starting counts as answered.
+ * tryCompleteBid settles the outcome either when the response count reaches biddingCount or when
+ * the timeout fires. It then takes the winner from adCache and sends
  * it, or an error, to listener. The atomic flags are shared between the timeout task and the
  * response path, so only one completion is reported. loadAd reads loadParams, listener, context
  * and adType, so they need to be set before it is called.
@@ -31,8 +33,9 @@
     @JvmField var logTag: String = ""
 
     /**
-     * Number of network loaders that loadAd started; tryCompleteBid waits until
-     * biddingResponseCount equals it.
+     * Number of network loaders taking part in this request. loadAd sets it once, before the first
+     * loader starts; tryCompleteBid waits until biddingResponseCount reaches it. Zero means that
+     * no configured network could be used.
      */
     var biddingCount = 0
     /**
@@ -53,7 +56,9 @@
     var canceled = AtomicBoolean(false)
     var timedOut = AtomicBoolean(false)
     /**
-     * This class only reads it, comparing it with biddingCount in tryCompleteBid.
+     * Number of loaders that are done, compared with biddingCount in tryCompleteBid. This class
+     * raises it only for a loader that throws while starting; answers are counted by the callback
+     * side.
      */
     @JvmField var biddingResponseCount = AtomicInteger(0)
     var alreadyBid = AtomicBoolean(false)
@@ -116,7 +121,8 @@
             Logger.logTagged(logTag, "广告加载， mRequestId=${requestId}, preload=${isPreload}")
         }
 
-        // Preloads arm no timeout, and tryCompleteBid returns at once for them.
+        // Preloads arm no timeout, and tryCompleteBid returns at once for them. Otherwise a single
+        // timeout covers the whole request, however many networks take part in it.
         if (!isPreload) {
             val adLoadTimeoutSeconds = 10L
             // A timeoutSeconds of 3 schedules 3000 ms; zero or a negative value falls back to 10
@@ -128,47 +134,70 @@
             }
         }
 
-        // Only the first config entry is loaded, and its adType is overwritten with this loader's
-        // adType.
-        val adCodeConfig = configList[0]
-        adCodeConfig.adType = adType
-
-        val adapter = AdnRegistry.createAdapter(adCodeConfig.adn)
-        // When no adapter exists for the network, only a create-fail event is tracked. A timeout
-        // armed above still runs tryCompleteBid(true) later.
-        if (adapter == null) {
-            val adnCreateFailParams = AdEventParams().apply {
-                this.requestId = this@BidAdLoader.requestId
-                this.slotId = adCodeConfig.slotId
-                this.adCodeId = adCodeConfig.adCodeId
-                putExtra("adn", adCodeConfig.adn)
-            }
-            runCatching {
-                EventTracker.getInstance().track("sdk_adn_create_fail", adnCreateFailParams)
-            }
+        // First phase: build a loader for every config entry without starting any of them. An
+        // entry that yields no loader is left out, so it cannot hold up the other networks.
+        val loaders = configList.mapNotNull { adCodeConfig ->
+            try {
+                // The entry's adType is overwritten with this loader's adType.
+                adCodeConfig.adType = adType
+
+                val adapter = AdnRegistry.createAdapter(adCodeConfig.adn)
+                if (adapter == null) {
+                    // No adapter exists for this network: track it and go on with the next entry.
+                    val adnCreateFailParams = AdEventParams().apply {
+                        this.requestId = this@BidAdLoader.requestId
+                        this.slotId = adCodeConfig.slotId
+                        this.adCodeId = adCodeConfig.adCodeId
+                        putExtra("adn", adCodeConfig.adn)
+                    }
+                    runCatching {
+                        EventTracker.getInstance().track("sdk_adn_create_fail", adnCreateFailParams)
+                    }
+                    null
+                } else {
+                    // A null loader is dropped by mapNotNull.
+                    adapter.generateAdLoader(adCodeConfig)
+                }
+            } catch (ignored: Throwable) {
+                Logger.logException(ignored)
+                null
+            }
+        }
+
+        // The total is fixed before any loader starts. A loader may answer during its own loadAd
+        // call, and that answer must not be mistaken for the last one.
+        biddingCount = loaders.size
+
+        // Nothing will ever answer, so the request is settled now, with the same outcome that the
+        // timeout would give. For a preload the call returns without reporting.
+        if (loaders.isEmpty()) {
+            Logger.logTagged(logTag, "广告加载失败， 没有可用的 adLoader")
+            tryCompleteBid(false)
             return
         }
 
-        val loader = adapter.generateAdLoader(adCodeConfig)
-        // A null loader is skipped, which leaves biddingCount at zero.
-        if (loader != null) {
+        // Second phase: start all loaders. They share the request id and the load params, and each
+        // one gets its own callback adapter.
+        val finalParams = params ?: SYAdLoadParams.Builder().build()
+        for (loader in loaders) {
             if (Logger.enabled) {
                 Logger.logTagged(logTag, "广告加载 adLoader=${loader}")
             }
-            // Counted before loadAd so that a response arriving during the call is compared
-            // against the right total.
-            biddingCount++
-            val finalParams = params ?: SYAdLoadParams.Builder().build()
-            loader.context = this.context
-            loader.requestId = requestId
-            loader.loadAd(finalParams, AdnLoaderCallbackAdapter(this))
+            try {
+                loader.context = this.context
+                loader.requestId = requestId
+                loader.loadAd(finalParams, AdnLoaderCallbackAdapter(this))
+            } catch (ignored: Throwable) {
+                onLoaderStartFailed(ignored)
+            }
         }
     }
 
     /**
      * realtime true is the timeout path, which completes with whatever is cached. false is the
-     * response path, which completes only when every started loader has answered: with
-     * biddingCount 1 and one response, the call passes, cancels the timer and reports.
+     * response path, which completes only when every counted loader is done: with biddingCount 2
+     * the first response returns here, and the second one passes, cancels the timer and reports.
+     * With biddingCount 0 there is nothing to wait for, so the call passes at once.
      */
     fun tryCompleteBid(realtime: Boolean) {
         try {
@@ -178,10 +207,12 @@
             if (isPreload || alreadyBid.get()) {
                 return
             }
-            if (!realtime && biddingResponseCount.get() != biddingCount) {
+            // Several loaders can answer at the same time, so the count may already be past the
+            // total when it is read here; only a count below the total means waiting.
+            if (!realtime && biddingResponseCount.get() < biddingCount) {
                 return
             }
-            //全部响应已返回，取消超时任务
+            //全部响应已返回，或没有可用的 loader，取消超时任务
             if (!realtime) {
                 // Setting canceled makes a timeout that fires after this point return before
                 // touching any state.
@@ -205,6 +236,8 @@
 
             if (ad == null) {
                 // A recorded loader error is reported in preference to the generic empty-ad error.
+                // lastError holds a single error, so when several networks fail the listener gets
+                // only one of their errors.
                 val error = lastError ?: AdError(AdError.ERROR_REQUEST_AD_EMPTY)
                 reportBidFailure(error.code)
                 TaskDispatcher.runOnMainThread {
@@ -292,6 +325,17 @@
     }
 
     /**
+     * Called when a loader throws while it is being started. The loader is already part of
+     * biddingCount, so it is counted as done; otherwise the request could only end by timeout.
+     * If it was the last one outstanding, the request is settled here.
+     */
+    private fun onLoaderStartFailed(error: Throwable) {
+        Logger.logException(error)
+        biddingResponseCount.incrementAndGet()
+        tryCompleteBid(false)
+    }
+
+    /**
      * Tracks a failure event carrying the code and the time elapsed since loadAd; any exception is
      * logged and never thrown to the caller.
      */
